The format tables describe what a registration number should look like for each country, but nothing in the code can tell whether a string someone typed actually fits. Every screen that collects a plate has to re-read the mask on its own to decide whether input is finished or wrong. I'd like the formats themselves to answer three questions:

- whether a piece of text fills a format's mask completely,
- whether partly typed text is still on track, and where it first goes wrong,
- which formats of a given country accept a finished plate.

This matters because two formats can share a mask while belonging to different countries.

The class maps each format id from 1 to 32 to a pattern, an input mask, a country code, two drawables and a keyboard. itemsFor combines these into RegNumberItem entries for one country code, and the registration screen stores those items. The masks use # for a digit slot and U for a letter slot. Every other character is fixed: hyphens, spaces, and the literal T and X in id 4's "# TUX ####".

Nothing here reads a mask back against input. The comment on mask even warns that ids 3 and 10 share "### UU ##" while carrying codes 51 and 398. Anyone who wants to recognise a plate therefore has to combine mask and country code by hand, and has to reinvent what # and U mean. That knowledge belongs next to the tables.

I want three checks on one format and one search across a country. The core is a function that returns the index of the first character the mask rejects, or -1 when the text fills the mask exactly. The other checks follow from that one number. A full match is -1. A valid prefix is either -1 or an index equal to the text length, meaning every typed character was accepted and the text simply stopped early.

On length: the loop runs over the shorter of mask and text. If it finds no bad character, the result is -1 when the lengths agree. Otherwise it is the loop bound. For short text that bound is the text length. For long text it is the mask length, which is the first surplus character.

I check against the mask rather than the pattern. The pattern distinguishes l, a, r and s, which evidently stand for different letter sets, since ids 2 and 3 use am_kbd and ids 19 to 22 use the Russian keyboards. The code never says which characters belong to each set, and guessing alphabets would produce wrong rejections. The mask collapses all of them to U.

So a U slot accepts anything Character.isLetter accepts, in any script and either case. That is what the per-format keyboards can produce anyway. For # I compare against '0' to '9' instead of Character.isDigit, because isDigit would also let in digits from other scripts, which no plate uses. Any other mask character must match exactly. That keeps id 4's T and X strict and makes separators meaningful: "10 AB-123" against id 1's "##-UU-###" fails at index 2, where the mask wants a hyphen.

Two examples make the behaviour concrete. For id 1, "10-AB-123" gives -1, so it matches and is a valid prefix. "10-AB-12" gives 8: it is not a match but is a valid prefix. "10-AB-1234" gives 9, the mask length, so it is neither. The empty string gives 0, which equals its length, so it is a valid prefix of every format.

Today none of this exists, so the same inputs produce no answer from the class at all.

The country-level search walks values() the same way itemsFor does. It keeps the ids whose countryCode equals the requested one and whose mask the text matches, and returns them in values() order. It takes the code rather than searching all formats, because the code is what tells ids 3 and 10 apart. "123 AB 45" gives [3] under 51, since id 2 wants a space at index 2 where the text has "3". Under 398 it gives [10], since ids 8, 9 and 11 differ at index 0, index 0 and index 6 respectively.

With the current tables, the formats under one code all have distinct masks, so at most one id should come back. I still return a list, so a future format with an identical mask under the same code would not be silently dropped. An empty list means the text fits nothing of that country, which mirrors how itemsFor returns an empty list for an unknown code.

I leave itemsFor and RegNumberItem alone. The registration screen and the test only call itemsFor, values and pattern, and they keep getting exactly what they get now. The new checks are added beside them.

An id outside 1 to 32 reaches mask's default branch and throws, like every other table. The search calls countryCode on every id from values(), so it throws for a bad id just as itemsFor does. A null text fails on its length, which is the file's existing habit of not guarding.

The letter test lives in a small private helper switching on the slot character, in the same switch style as the tables. I extend the comment on mask to say how # and U are read, and the header and the values() doc to mention the new checks and the second caller that walks the ids.

A test should pin down several things:
- the id 1 cases above, including the separator mismatch at index 2 and the short and long texts;
- id 4 accepting "1 TAX 1234" but rejecting a lowercase "t";
- a Cyrillic letter filling a U slot;
- the empty string being a valid prefix;
- the country search returning [3] and [10] for "123 AB 45" under 51 and 398, and an empty list under 1.

@@ -4,6 +4,7 @@
  * entries for one country code. The tables cover ids 1 to 32, and any other id reaches a default
  * branch that throws. One id indexes every table, so a new format needs a case in each table. The
  * PathBuilder, protobuf descriptor and StringBuilder helpers use none of the tables.
+ * mismatchIndex, matches, isValidPrefix and formatsMatching read typed text against the masks.
  */
 package regnumber;
 
@@ -20,8 +21,8 @@
 
 public final class RegNumberFormats {
     /**
-     * Supplies the ids that itemsFor walks; each must be accepted by the switch tables below, or
-     * the lookups throw.
+     * Supplies the ids that itemsFor and formatsMatching walk; each must be accepted by the switch
+     * tables below, or the lookups throw.
      */
     public static int[] values() {
         return EnumValues.values(32);
@@ -50,6 +51,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists, in the order that values() yields them, the ids under the given country code whose
+     * mask the text fills completely. Ids 3 and 10 share a mask but carry different codes, so the
+     * code keeps them apart: 123 AB 45 gives [3] for 51 and [10] for 398. An empty list means the
+     * text fits no format of that country, and each call builds a new list.
+     */
+    public static List<Integer> formatsMatching(int countryCode, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int format : values()) {
+            if (countryCode(format) == countryCode && matches(format, text)) {
+                found.add(format);
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,10 +168,52 @@
         }
     }
 
+    /**
+     * Returns the index of the first character of text that the mask of the format does not
+     * accept, or -1 when text fills the mask exactly. Text shorter than the mask fails at its own
+     * length, and text longer than the mask fails at the mask's length. For id 1 (##-UU-###),
+     * 10-AB-123 gives -1, 10 AB-123 gives 2 and 10-AB-12 gives 8.
+     */
+    public static int mismatchIndex(int format, String text) {
+        String mask = mask(format);
+        int length = Math.min(mask.length(), text.length());
+        for (int i = 0; i < length; i++) {
+            if (!acceptsChar(mask.charAt(i), text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length() == mask.length() ? -1 : length;
+    }
+
+    // Whether the typed character c may stand in the given mask slot.
+    private static boolean acceptsChar(char slot, char c) {
+        switch (slot) {
+            case '#': return c >= '0' && c <= '9';
+            case 'U': return Character.isLetter(c);
+            default: return c == slot;
+        }
+    }
+
+    // Whether text fills the mask of the format completely.
+    public static boolean matches(int format, String text) {
+        return mismatchIndex(format, text) == -1;
+    }
+
+    /**
+     * Whether text can still grow into a match: every character so far is accepted and text is
+     * no longer than the mask. The empty string is a valid prefix of every format.
+     */
+    public static boolean isValidPrefix(int format, String text) {
+        int index = mismatchIndex(format, text);
+        return index == -1 || index == text.length();
+    }
+
     // Input mask of each format.
     public static String mask(int format) {
         // Ids 3 and 10 share the mask ### UU ## but carry country codes 51 and 398, so a mask
-        // alone does not identify a format.
+        // alone does not identify a format. In mismatchIndex a # slot takes a digit 0 to 9, a U
+        // slot takes a letter of any script or case, and every other character, such as id 4's T
+        // and X, must be typed as it stands.
         switch (format) {
             case 1: return "##-UU-###";
             case 2: return "## UU ###";
